The listener's printing of a discovery is only checked end to end, by starting a real lookup and a second JVM. That path needs a free port, takes seconds and only ever sees one reachable registrar. No in-process test shows what a reachable registrar prints, that it is kept rather than discarded, or that one unreachable registrar in an event does not stop the others from being handled.

The unit tests should cover these cases directly with fake registrars. Capturing standard output should be shared between tests rather than written out inline each time.

The fast tests in this class reach the listener through proxy fakes. The `registrar` helper builds a `ServiceRegistrar` whose `getGroups` returns the given array and whose `getLocator` always throws a `RemoteException`. Every other method returns the name. `failingRegistrarIsDiscardedAndDiscardsArePrinted` uses two such fakes. It checks that `discovered` hands the failing one to the manager's `discard`, and that `discarded` prints one "Discarded:" line per registrar.

That leaves the normal case untested in process. A registrar whose locator call succeeds is exercised only by `mainDiscoversTheLookupAndEndsOnReturn`. That test binds a port, runs `Lookup.main` on a daemon thread, starts `Discoverer.main` in a child JVM and reads lines until "Groups:". It pins down the "Discovered:", "URL:", "ID:" and "Groups:" lines, but only for a single real lookup. It cannot vary the ID or the locator, and it cannot put a good and a bad registrar into one event. It also says nothing about whether a reachable registrar stays away from `discard`.

The fakes cannot express a reachable registrar today. `getLocator` unconditionally throws. A call to `getServiceID` would get the name string back, and the proxy would then fail with a class cast because a `ServiceID` is expected. So I want the registrar fake to optionally carry a locator and an ID.

I keep the two-argument `registrar` exactly as callers use it, with its comment unchanged. It now delegates to a four-argument overload with a null locator and a null ID. In the new overload, a null locator still makes `getLocator` throw `RemoteException("unreachable")`, so the failing fakes behave as before. A non-null locator is returned, and `getServiceID` returns the given ID. Anything else still returns the name, so the comment about `toString` in the Discarded lines stays true.

One thing changes for the failing fakes: `getServiceID` now returns null instead of the name. If the listener ever called it on them, it already got a wrong-typed value and failed. The existing test passes, so the listener probably does not call it there, and null is harmless.

I considered a separate fake factory for reachable registrars. One handler with a nullable locator keeps the rules for `getGroups` and the fallback in one place, so I prefer the overload.

For the locator I use `new LookupLocator("localhost", 4170)` rather than port 4160. As far as I know, `LookupLocator.toString` leaves the port out when it is the default discovery port. The end-to-end test sees "jini://localhost:<port>/" only because its port is random. A non-default port makes the expected text "jini://localhost:4170/", in the same shape that test already asserts.

For the ID I use `new ServiceID(0x0123456789abcdefL, 0xfedcba9876543210L)`. Its string form is the two longs in 8-4-4-4-12 hex groups: "01234567-89ab-cdef-fedc-ba9876543210". The listener probably prints `getServiceID()` after "ID:" with some padding, since the end-to-end regex allows one or more spaces. So I assert with the same "ID: +" pattern, but with the exact value instead of a shape.

With groups { "", "moos" }, `getGroups` yields "PUBLIC moos ", as `getGroupsRules` pins down. The "Groups: PUBLIC moos" check therefore mirrors the end-to-end assertion. The same test also asserts that the manager's `discard` list stays empty: a reachable registrar must not be thrown away.

The second new test puts a failing registrar first and a reachable one second in a single `DiscoveryEvent`. I use `ServiceID(1, 2)`, port 4171 and groups { "moos" }. Two things are expected. The discard list must equal exactly `List.of(bad)`. The output must still contain "URL: jini://localhost:4171/" and "Groups: moos". Putting the bad one first is deliberate: if the listener caught the `RemoteException` around the whole loop rather than per registrar, the good one would never be printed. That is the case this test pins down. With groups { "moos" } the printed text is "Groups: moos " with its trailing space, so the `contains` check on "Groups: moos" holds.

Both new tests and the existing discard test need standard output captured. Today that test swaps `System.out` inline, with the comment about restoring it in finally. I move that into a static helper that takes a `Runnable`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the old stream in finally and returns the text. The comment moves with it and still describes what happens. `discovered` and `discarded` declare no checked exceptions, since the existing test calls them from a method without a throws clause, so they fit in a `Runnable` lambda.

The fake `DiscoveryManagement` that records `discard` arguments moves into a helper too, taking the list to fill. The existing test keeps its assertions unchanged: `List.of(one)` after `discovered`, and "Discarded: one\nDiscarded: two\n" from `discarded`. Only the wiring around them gets shorter, and no check is loosened.

Two assumptions still have to hold. First, `discovered` runs synchronously and prints through `System.out` at call time. The existing test already relies on the first by asserting `discards` right after the call, and on the second for `discarded`. Second, the listener probably asks a reachable registrar only for its locator, ID and groups. If it called another method returning a specific type, the name fallback would break that test and the fake would need another branch. The end-to-end test, which checks only the three lines before "Groups:", suggests it does not.

The only new imports are `LookupLocator` and `ServiceID` from the Jini core packages, which the file already draws on through `ServiceRegistrar`. The child-process tests stay as they are; they remain the check that `Discoverer.main` wires the listener to real discovery, while the new tests cover the listener's handling of each registrar quickly and deterministically.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
+import net.jini.core.discovery.LookupLocator;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.discovery.DiscoveryEvent;
 import net.jini.discovery.DiscoveryManagement;
@@ -127,12 +129,24 @@
 	// a registrar with these groups whose locator call fails
 	static ServiceRegistrar registrar(String name, String[] groups)
 	{
+		return registrar(name, groups, null, null);
+	}
+
+	// a registrar with these groups, locator and ID; a null locator makes the locator call fail
+	static ServiceRegistrar registrar(String name, String[] groups, LookupLocator locator, ServiceID id)
+	{
 		return fake(ServiceRegistrar.class, (proxy, m, args) ->
 		{
 			if (m.getName().equals("getGroups"))
 				return groups;
 			if (m.getName().equals("getLocator"))
-				throw new RemoteException("unreachable");
+			{
+				if (locator == null)
+					throw new RemoteException("unreachable");
+				return locator;
+			}
+			if (m.getName().equals("getServiceID"))
+				return id;
 			// Any other method returns the name, so toString gives it in the Discarded lines.
 			return name;
 		});
@@ -149,17 +163,37 @@
 		assertEquals("PUBLIC NULL moos ", PrintingListener.getGroups(registrar("r", new String[] { "", null, "moos" })));
 	}
 
-	@Test
-	void failingRegistrarIsDiscardedAndDiscardsArePrinted()
-	{
-		List<Object> discards = new ArrayList<>();
-		DiscoveryManagement manager = fake(DiscoveryManagement.class, (proxy, m, args) ->
+	// a manager that adds every registrar given to discard to this list
+	static DiscoveryManagement manager(List<Object> discards)
+	{
+		return fake(DiscoveryManagement.class, (proxy, m, args) ->
 		{
 			if (m.getName().equals("discard"))
 				discards.add(args[0]);
 			return null;
 		});
-		PrintingListener listener = new PrintingListener(manager);
+	}
+
+	// what the action prints; System.out is swapped only around the action and restored in
+	// finally, so later output goes to the console again
+	static String printedBy(Runnable action)
+	{
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
+	@Test
+	void failingRegistrarIsDiscardedAndDiscardsArePrinted()
+	{
+		List<Object> discards = new ArrayList<>();
+		PrintingListener listener = new PrintingListener(manager(discards));
 		ServiceRegistrar one = registrar("one", new String[0]);
 		ServiceRegistrar two = registrar("two", new String[0]);
 
@@ -168,17 +202,41 @@
 		listener.discovered(new DiscoveryEvent(this, new ServiceRegistrar[] { one }));
 		assertEquals(List.of(one), discards);
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped only around the call and restored in finally, so later output goes
-		// to the console again.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			listener.discarded(new DiscoveryEvent(this, new ServiceRegistrar[] { one, two }));
-		} finally {
-			System.setOut(stdout);
-		}
 		// One line per registrar, in the event's order.
-		assertEquals("Discarded: one\nDiscarded: two\n", printed.toString());
+		assertEquals("Discarded: one\nDiscarded: two\n",
+			printedBy(() -> listener.discarded(new DiscoveryEvent(this, new ServiceRegistrar[] { one, two }))));
+	}
+
+	@Test
+	void workingRegistrarIsPrintedAndKept()
+	{
+		List<Object> discards = new ArrayList<>();
+		PrintingListener listener = new PrintingListener(manager(discards));
+		// Port 4170 is not the default, so the locator's URL keeps it.
+		ServiceRegistrar one = registrar("one", new String[] { "", "moos" }, new LookupLocator("localhost", 4170),
+			new ServiceID(0x0123456789abcdefL, 0xfedcba9876543210L));
+
+		String text = printedBy(() -> listener.discovered(new DiscoveryEvent(this, new ServiceRegistrar[] { one })));
+		assertEquals(List.of(), discards);
+		assertTrue(text.contains("Discovered:"), text);
+		assertTrue(text.contains("URL: jini://localhost:4170/"), text);
+		assertTrue(text.matches("(?s).*ID: +01234567-89ab-cdef-fedc-ba9876543210\n.*"), text);
+		assertTrue(text.contains("Groups: PUBLIC moos"), text);
+	}
+
+	@Test
+	void onlyTheFailingRegistrarOfAnEventIsDiscarded()
+	{
+		List<Object> discards = new ArrayList<>();
+		PrintingListener listener = new PrintingListener(manager(discards));
+		ServiceRegistrar bad = registrar("bad", new String[0]);
+		ServiceRegistrar good = registrar("good", new String[] { "moos" }, new LookupLocator("localhost", 4171),
+			new ServiceID(1, 2));
+
+		// The failing registrar comes first, so its failure must not stop the one after it.
+		String text = printedBy(() -> listener.discovered(new DiscoveryEvent(this, new ServiceRegistrar[] { bad, good })));
+		assertEquals(List.of(bad), discards);
+		assertTrue(text.contains("URL: jini://localhost:4171/"), text);
+		assertTrue(text.contains("Groups: moos"), text);
 	}
 }
